The test base can only make the app's requests fail with a bare HTTP 500. Three things are missing. A test cannot make later requests get a chosen status with a chosen response body, such as a 4xx error with a JSON payload. A test cannot check what the app actually sent (path, query, form fields) while requests go to that server. A test cannot switch the app back to the normal stub server after simulating failure. Also, calling the failure setup twice in one test leaves the first server running. Tests need all of this to cover error paths and recovery properly.

Today answerErrorStatus binds a second HttpServer on a free loopback port. Its single "/" context answers every exchange with sendResponseHeaders(500, -1) and closes it. Then it points the xjd.baseurl system property at that port. The comment explains that RestManager compares this property on each create, so only Retrofit services built after the call reach the failing server, and their body() comes back null. That is the only non-happy answer the base class can produce, and the server throws away everything it receives.

This leaves three gaps in the one feature. A test cannot describe a server that answers with a specific status and a body, so error handling that reads a payload cannot be driven at all. A test cannot assert what the app put on the wire, because the handler reads nothing from the exchange. And once xjd.baseurl points at the failing port, nothing in the base class points it back at the stub, so a test cannot simulate "fails, then works after retry" inside one test method.

There is also a smaller flaw in the same place. answerErrorStatus assigns a fresh HttpServer to broken without looking at the old value. A second call therefore orphans the first server, and stopServer only calls broken.stop(0) on whatever broken holds at the end. The first server's thread keeps running for the rest of the JVM.

My plan is to make the fixed-answer server configurable instead of adding a second kind of server. The new answerWith(int status, String body) does what answerErrorStatus does, with the status and body taken as parameters. answerErrorStatus becomes answerWith(500, null), so its observable behaviour stays the same: a 500, headers only, length -1. LoginTest calls it exactly like that and gets the same response. Keeping one server field means stopServer needs no change; broken.stop(0) still covers whichever server is current.

When body is null, the handler keeps the existing sendResponseHeaders(status, -1) path. Otherwise it encodes the body as UTF-8, sets a JSON Content-Type, sends the exact byte length and writes the bytes before closing. The app probably parses responses with a Gson converter, which tolerates the header. A test that wants a different kind of payload still controls the body text, so the header is the only assumption I bake in. For a non-null empty body the length is 0. The JDK server then switches to chunked encoding and ends the body immediately, which is still a valid empty response. Null is the documented way to send no body.

answerWith first stops any broken server already running, with a delay of 0 as before. This fixes the orphaned-server problem and also lets a test change the answer halfway through: answerWith(503, null) and later answerWith(400, "{}") leave exactly one live server. Requests recorded by the earlier server are cleared at the same time. Keeping them would mix two different setups in one list and make waitRequest match stale traffic.

For recording, the handler builds a RecordedRequest before it responds. The record holds the method, the raw path, the raw query, the Content-Type header and the request body read fully as UTF-8. Recording first matters: by the time the client sees the response, the request is already in the list, so a test that waits for the response toast can read the list without racing the server thread. Handlers run on the HttpServer's dispatcher thread while the test thread reads, so the list is a CopyOnWriteArrayList. Reads are iterations over a snapshot and writes are rare. The body is read with a small ByteArrayOutputStream loop instead of InputStream.readAllBytes, so it only needs what Java 8 offers. The file already uses java.time and lambdas, nothing newer.

Tests read the recorded requests in two ways. receivedRequests() returns an unmodifiable copy in arrival order, for assertions like "exactly one request". waitRequest(pathSuffix) uses the existing waitFor loop, so the main looper keeps running and the 10-second limit with its 等待超时 message applies. It returns the earliest recorded request whose path ends with the suffix. I match on the suffix rather than the full path because the base URL ends in "/" and the path the service declares probably has no prefix, but a suffix match works whether it does or not. It returns the earliest match, not the latest, for the same reason waitStarted consumes intents in order: a test checking the first attempt should not see a retry.

Asserting on raw form bodies is clumsy, so RecordedRequest.param(name) decodes parameters. It looks in the query first. Then it looks in the body, but only when the Content-Type starts with application/x-www-form-urlencoded. Splitting a JSON body on "&" and running URLDecoder over it could throw IllegalArgumentException on a stray "%". Limiting body parsing to form posts avoids that entirely. A key with no "=" yields an empty value, an absent key yields null, and keys are decoded before comparison so an encoded name still matches.

Two examples. Today answerErrorStatus() followed by an action that posts phone=13800000042&code=1234 gives the app a 500 with no body, and the test cannot see the phone number at all. With the new lines the same call gives the same 500. After the action, waitRequest of the endpoint's suffix returns a record whose param("phone") is "13800000042" and param("code") is "1234", provided the request was form-encoded. Second, answerWith(400, "{}") makes the next created service receive status 400 with the 2-byte body "{}" and Content-Type application/json; charset=UTF-8. Today there is no way to produce that.

For recovery, useStubServer() sets xjd.baseurl back to server.baseUrl(), mirroring the line in startServer. Like answerErrorStatus it only affects services created afterwards, and the class comment says so. Calling it before startServer would dereference a null server, so it asserts with a message instead of failing with a NullPointerException. The fixed-answer server keeps running after the switch, so requests already bound to it still get their answer and are still recorded.

The class header comment currently lists answerErrorStatus as the only call that affects later services and names nothing that records requests. I extend it to mention answerWith, useStubServer, receivedRequests and waitRequest. The Javadoc on broken now describes it as the fixed-answer server created by either method. The comment above the property write in answerWith now says "fixed-answer server" instead of "failing server", because a 200 answer is possible.

New imports are needed: the java.io stream and exception types, java.net.URLDecoder, and java.util List, ArrayList, Collections and CopyOnWriteArrayList. Nothing existing is renamed. Every current caller compiles and behaves as before, including LoginTest's answerErrorStatus. A test of the base itself should pin down a few things: answerErrorStatus still yields a null body with status 500, answerWith delivers the exact body and status, a second answerWith replaces the first server and empties the record list, and param decodes "%20" in a form body but ignores a JSON body.

@@ -3,8 +3,10 @@
  * reloads its data rows, adds its own with addMember, add or array, then calls startServer.
  * startServer hands the data to the server and points xjd.baseurl at it. Activities are then
  * driven with start, waitFor and the list helpers. Rows must be added before startServer because
- * only that snapshot reaches the server. Likewise answerErrorStatus only affects services created
- * after it. Both servers are stopped after each test.
+ * only that snapshot reaches the server. Likewise answerErrorStatus and answerWith only affect
+ * services created after them, and useStubServer points later services back at the stub. The
+ * fixed-answer server records what it receives, which tests read with receivedRequests and
+ * waitRequest. Both servers are stopped after each test.
  */
 package com.melrilia.xianjindai;
 
@@ -37,12 +39,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -68,9 +80,13 @@
     protected JsonObject data;
     protected XjdServer server;
     /**
-     * The always-500 server, created only by answerErrorStatus.
+     * The fixed-answer server, created only by answerErrorStatus or answerWith.
      */
     private HttpServer broken;
+    /**
+     * Requests broken has received, oldest first; the server's own thread appends to it.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -110,17 +126,65 @@
 
     /** 之后新建的请求都由另一个服务器回 HTTP 500、没有响应体（Retrofit 的 body() 为 null） */
     protected void answerErrorStatus() throws Exception {
+        answerWith(500, null);
+    }
+
+    /**
+     * 之后新建的请求都由另一个服务器回 status 和 body（body 为 null 时没有响应体），
+     * 收到的请求记下来，用 receivedRequests / waitRequest 检查
+     */
+    protected void answerWith(int status, String body) throws Exception {
+        if (broken != null) {
+            // A second call replaces the first server; what it recorded is dropped with it.
+            broken.stop(0);
+        }
+        received.clear();
         // Binds a free loopback port; a backlog of 0 means the system default.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(500, -1);
+            // Recorded before answering, so the request is listed by the time the app sees the
+            // response.
+            received.add(new RecordedRequest(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(ex.getRequestBody())));
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                // A length of 0 switches to chunked encoding, which still ends an empty body.
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         broken.start();
         // RestManager compares this property on each create, so only services created after this
-        // call use the failing server.
+        // call use the fixed-answer server.
         System.setProperty("xjd.baseurl", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+    }
+
+    /** 之后新建的请求重新发往 startServer 启动的服务器（固定回答的服务器继续运行） */
+    protected void useStubServer() {
+        assertTrue("startServer 还没调用", server != null);
+        System.setProperty("xjd.baseurl", server.baseUrl());
+    }
+
+    /** 固定回答的服务器至今收到的请求（按到达顺序） */
+    protected List<RecordedRequest> receivedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** 加一个会员（token 不为 null 时已登录：按服务器的加密方式存进应用） */
@@ -207,6 +271,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 等固定回答的服务器收到路径以 pathSuffix 结尾的请求，返回最早的那个 */
+    protected RecordedRequest waitRequest(String pathSuffix) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(() -> {
+            for (RecordedRequest r : received) {
+                if (r.path.endsWith(pathSuffix)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** 往数据数组里加一条（宽松 JSON，如 {status:'1',money:100}） */
     protected JsonObject add(String name, String json) {
         // JsonParser parses leniently, which is why unquoted keys and single quotes work.
@@ -274,4 +353,59 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** 固定回答的服务器收到的一个请求 */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The path as sent, still percent-encoded. */
+        public final String path;
+        /** The query string as sent, or null when there is none. */
+        public final String query;
+        /** The Content-Type header, or null when the request had none. */
+        public final String contentType;
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The first decoded value of name in the query, then in a form-encoded body; null if
+         * neither has it. Other bodies, such as JSON, are not searched.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            if (value == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
